UpdateTeamNameResponseDtoSerializer only deals in UpdateTeamNameResponseDto, a class that holds nothing but one required participant. Code that wants the ParticipantDto must decode the wrapper and unpack it, and this gets awkward where a KSerializer<ParticipantDto> is expected, such as for a list element or a property. Please offer a serializer named AsParticipant on UpdateTeamNameResponseDtoSerializer that reads and writes the same wrapped form but takes and returns the ParticipantDto itself. A missing participant must fail exactly as it does today, and the existing serializer must keep its results and its output.

UpdateTeamNameResponseDtoSerializer handles a structure with exactly one element, named "participant" and registered with isOptional = false. Its deserialize ends by building an UpdateTeamNameResponseDto around the decoded participant, and its serialize takes that wrapper only to read value.participant from it. The wrapper therefore adds a level in the encoded form but no information on the Kotlin side.

That is harmless for a single direct call, where reading one property afterwards is enough. It matters when serializers are composed. ListSerializer, or a property declared with a custom serializer, needs a serializer whose value type is already the wanted one. ParticipantDtoSerializer has the right type but expects the bare participant, without the "participant" key around it. The present serializer has the right encoded form but the wrong type. Nothing here offers both at once, so a caller has to build a list of wrappers and map over it.

The cause is that the reading and writing of the structure live directly inside the two overrides, tied to the wrapper type. I will move that work into two private functions, decodeParticipant and encodeParticipant, which deal in ParticipantDto. The existing deserialize then wraps the result of decodeParticipant, and the existing serialize passes value.participant to encodeParticipant. AsParticipant is a nested object implementing KSerializer<ParticipantDto> that calls the same two functions with no wrapper in between.

A shorter alternative is to let AsParticipant call the outer deserialize and take .participant from the result, and wrap the value again before calling the outer serialize. It would work, but it creates an UpdateTeamNameResponseDto on every call only to discard it. Having AsParticipant carry its own decoding code would be worse, because the required-element check would then exist twice and the two copies could drift apart. Sharing the private functions keeps one definition of the wrapped form.

For the descriptor, AsParticipant returns the one that UpdateTeamNameResponseDtoSerializer already has. Formats use the descriptor to learn the shape of what they read, and the shape is the wrapper with its single element, not the participant's own fields. Returning ParticipantDtoSerializer's descriptor would misdescribe the data. The consequence is that the serial name of AsParticipant is that of the response class. That suits error messages about the wrapped form, but anyone choosing a serializer by serial name should know that the two share it. I make the property a getter so that the nested object holds no second reference of its own.

Take the input {"participant": P}, where P is a valid participant object. Today deserialize returns UpdateTeamNameResponseDto(participant = p), where p is the decoded P, and it still does so afterwards. AsParticipant returns p directly for the same input. In the other direction, serializing p through AsParticipant gives {"participant": P} again, because it writes element 0 of the same descriptor with the same ParticipantDtoSerializer. As a list element, AsParticipant turns [{"participant": P}] into a List<ParticipantDto> holding one entry.

The input {} is the interesting failure. No element arrives, so bitmask0 stays 0, and 0 and 0x00000001 gives 0, which differs from 0x00000001. The code therefore calls throwMissingFieldException with 0, 0x00000001 and the descriptor. That check sits in decodeParticipant after the move, so both serializers reach it with the same arguments and report the same missing element of the same serial name. The !! on participant stays behind the check, and the comment that explains it remains correct.

For existing callers nothing changes: the signatures of deserialize and serialize stay as they are, and so does the class they accept and return. childSerializers and typeParametersSerializers belong to GeneratedSerializer. AsParticipant implements only KSerializer, so it needs neither. No import is needed, since KSerializer, SerialDescriptor, Decoder, Encoder and ParticipantDto are already in use here. The header comment describes the file's job, so it should also mention the second way in.

Tests should pin four things. A wrapped participant decoded through AsParticipant equals the participant property of the same text decoded through UpdateTeamNameResponseDtoSerializer. Encoding a participant through AsParticipant gives the same text as encoding a response that holds it. An empty object fails with a missing-field exception in both serializers. A list serializer built on AsParticipant round-trips two participants in order. How equality works on ParticipantDto still has to be checked; if it does not compare by value, the tests can compare the encoded text instead.

@@ -2,7 +2,8 @@
  * Converts UpdateTeamNameResponseDto, which wraps a single required participant object, to and
  * from any kotlinx.serialization format. It passes the nested object to ParticipantDtoSerializer
  * in both directions. Decoding marks the element as seen and fails after endStructure if it never
- * arrived; encoding writes that one element.
+ * arrived; encoding writes that one element. AsParticipant handles the same wrapped form for code
+ * that wants the ParticipantDto itself, without the response class around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -33,6 +34,16 @@
     }
 
     override fun deserialize(decoder: Decoder): UpdateTeamNameResponseDto {
+        return UpdateTeamNameResponseDto(
+            participant = decodeParticipant(decoder = decoder),
+        )
+    }
+
+    /**
+     * Reads the wrapping structure and returns the participant inside it. Both this serializer and
+     * AsParticipant decode through here, so a missing participant fails the same way in each.
+     */
+    private fun decodeParticipant(decoder: Decoder): ParticipantDto {
         val dec = decoder.beginStructure(descriptor = descriptor)
         var bitmask0 = 0
         var participant: ParticipantDto? = null
@@ -56,14 +67,19 @@
         // the single element is required
         if ((bitmask0 and 0x00000001) != 0x00000001) throwMissingFieldException(bitmask0, 0x00000001, descriptor)
         // The !! holds because the bit is set only in the branch that assigns participant.
-        return UpdateTeamNameResponseDto(
-            participant = participant!!,
-        )
+        return participant!!
     }
 
     override fun serialize(encoder: Encoder, value: UpdateTeamNameResponseDto) {
+        encodeParticipant(encoder = encoder, participant = value.participant)
+    }
+
+    /**
+     * Writes the wrapping structure with the participant as its only element.
+     */
+    private fun encodeParticipant(encoder: Encoder, participant: ParticipantDto) {
         val enc = encoder.beginStructure(descriptor = descriptor)
-        enc.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = ParticipantDtoSerializer, value = value.participant)
+        enc.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = ParticipantDtoSerializer, value = participant)
         enc.endStructure(descriptor = descriptor)
     }
 
@@ -82,4 +98,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Reads and writes the same wrapped form as the enclosing serializer, but its value is the
+     * participant itself. Use it where a KSerializer<ParticipantDto> is needed for wrapped data,
+     * for example as the element serializer of a list.
+     */
+    object AsParticipant: KSerializer<ParticipantDto> {
+        /**
+         * The wrapper's descriptor, since the encoded form is still the wrapper.
+         */
+        override val descriptor: SerialDescriptor
+            get() = UpdateTeamNameResponseDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ParticipantDto {
+            return decodeParticipant(decoder = decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ParticipantDto) {
+            encodeParticipant(encoder = encoder, participant = value)
+        }
+    }
 }
